In the dcep26100101 request, the transaction block treats its three QR fields as unrelated. A message can carry a QR code type or a QR encoding with no QR code, and validation accepts it, although those two values describe nothing on their own. Such a request should fail validation, with the error reported against qrCode so the sender knows which element to supply. Empty or whitespace-only values should count as not filled in. Requests with no QR details, or with a QR code but no type or encoding, must keep passing, and the XML format must stay as it is.

The transaction block carries a type, an amount and some optional values, among them a QR code, a QR code type and a QR encoding. The header comment states today's rule plainly: only the type and the amount are required, and the other five fields pass when null. Each field is therefore judged alone, and nothing looks at two of them together.

For the business type and the category code that is reasonable, because each means something by itself. The QR fields are different. By their names, qrCodeTp and qrEncdgTp say what kind of code is present and how it is encoded. Without qrCode they qualify a value that isn't there, and whoever reads the request later has to notice the gap or silently ignore it.

Take a block with a valid TrxTp and TrxAmt, QrCodeTp set to "QR01" and no QrCode. The type has four characters, which is within the 4-character cap its getter comment describes, and a null QR code passes because it is one of the five optional fields. So the block is accepted today. With the new rule the type is not blank and the code is, so validation yields one violation on qrCode saying that qrCode must not be empty when qrCodeTp or qrEncdgTp is not.

Now take the same block with QrCode set to "ABC123". The type is filled in, but so is the code, so the check returns true and the block passes as it does now. A block with none of the three fields passes too, since nothing describes a code. A type of five characters with no code would break two rules at once, the existing cap and the new one, and both should be reported because they are independent faults.

I apply the rule in one direction only. A type or an encoding without a code is incomplete on its face. A code without a type is less clear: the content may well identify itself, and nothing here says that a type has to go with it. Rejecting that case would mean inventing a protocol rule, so a lone QR code keeps passing.

A field-level annotation cannot express this, because a constraint on qrCode sees only the value of qrCode. Making the code mandatory outright would turn away every transaction that doesn't involve a QR code. The condition spans three properties, so it belongs at class level, where the validator receives the whole TrxInf.

The shorter route would be a boolean getter on the DTO carrying an assertion annotation. I don't like it here, because this object is mapped to XML by Jackson, and a public is-method looks like a property. It could turn up as an extra element if the block is ever written out, unless it were also marked as ignored. A constraint annotation with its own validator keeps the check out of the bean's properties altogether.

I nest both the annotation and the validator inside TrxInf. The rule is about this block's three fields and nothing else, so a general annotation in the shared package would suggest a reuse that doesn't exist. The annotation sits on the class that encloses it, so it has to be written with the qualified name, because the member's simple name isn't in scope before the class body. The validator is a public static class with its implicit public constructor, so the validation provider can instantiate it.

A class-level constraint normally reports against the object as a whole. That would tell the sender that the transaction block is wrong without saying where, and an error handler that collects only field errors might skip it. So the validator disables the default violation and builds one on the qrCode property, reusing the message declared on the annotation. The text stays in one place, and its wording follows the same 不能为空 form as the presence messages on the required fields.

Blank values need a decision. An empty XML element may arrive as null or as an empty string depending on how the mapper is configured, and the outcome shouldn't hinge on that. I use StringUtils from commons-lang3, which the class already draws on for ReflectionToStringBuilder, and treat null, empty and whitespace-only alike. An empty QrCodeTp therefore demands nothing, while a QrCode made only of spaces doesn't satisfy a type that is filled in.

The validator reads the bean through getQrCodeTp, getQrEncdgTp and getQrCode rather than the private fields. Nested access to private fields would compile, but older Java targets add synthetic accessor methods to the outer class for it, and this class is Serializable. Going through the getters leaves TrxInf's own fields and methods exactly as they are. The null guard at the top follows the usual Bean Validation convention that a missing object is somebody else's concern.

Callers should notice little beyond the stricter validation. The inbound adapter reads the transaction type, amount, business type and category code from this block, and those getters are untouched. The setters still check nothing, so building the object in any order keeps working. The rule takes effect wherever the block is validated, which is probably through a cascade from the enclosing request; that still has to be checked, as does whether the interface specification lets a sender give a type deliberately without a code.

Some comments have to follow. The header's claim that five fields simply pass when null stops being true for the QR code, so it needs the exception spelled out. Its claim that those fields have their length limited reads as if every one of them had a limit, so I word it as applying to whatever limit a field has. The getters for the type and the encoding should also mention that they need a code, since that is where someone filling in the object will look.

Tests should run a real Validator over an otherwise valid block. They should pin down that a type alone and an encoding alone each give one violation whose path ends in qrCode, and that both together still give only one. A whitespace-only code beside a type must fail, while a code alone, empty strings in all three fields, and no QR fields at all must pass. One more test could write the block out as XML and confirm that no new element appears.

@@ -1,9 +1,11 @@
 /*
  * Holds the transaction block: transaction type, business type, category code, the transaction
  * amount, and optional QR code details, each mapped to an XML element. Only the type and the
- * amount are required; the other five fields pass when null and have their length limited only
- * when present. Unlike in CdtrPrmtInf, the amount here carries @Valid, so validation checks the
- * amount's own constraints as well as its presence.
+ * amount are always required. The other five fields pass when null, with one exception: the QR
+ * code must be filled in once its type or its encoding is, which CompleteQrCode checks across
+ * the three fields. Any length limit on an optional field applies only when it is present.
+ * Unlike in CdtrPrmtInf, the amount here carries @Valid, so validation checks the amount's own
+ * constraints as well as its presence.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26100101.req;
 
@@ -13,17 +15,30 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
 
 /**
  * 交易信息
+ * <p>
+ * 填写二维码类型或二维码编码方式时，二维码必填
  */
+@TrxInf.CompleteQrCode
 public class TrxInf implements Serializable {
 
     /**
@@ -122,7 +137,7 @@
 
     /**
      * The QR code type shares the 4-character cap, while the QR code itself allows up to 1024
-     * characters.
+     * characters. A type that is filled in needs a QR code beside it.
      */
     public String getQrCodeTp() {
         return qrCodeTp;
@@ -140,6 +155,10 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * The encoding describes the QR code, so an encoding that is filled in needs a QR code beside
+     * it.
+     */
     public String getQrEncdgTp() {
         return qrEncdgTp;
     }
@@ -153,4 +172,54 @@
         return new ReflectionToStringBuilder(this).toString();
     }
 
+    /**
+     * Requires the QR code once its type or its encoding is filled in. A QR code without a type or
+     * an encoding is accepted, and so is a block without any QR code details.
+     */
+    @Documented
+    @Constraint(validatedBy = CompleteQrCodeValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CompleteQrCode {
+
+        String message() default "qrCodeTp或qrEncdgTp不为空时qrCode不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Checks the three QR code fields together. Null, empty and whitespace-only values all count
+     * as not filled in.
+     */
+    public static class CompleteQrCodeValidator implements ConstraintValidator<CompleteQrCode, TrxInf> {
+
+        /**
+         * Reports the violation on qrCode rather than on the whole block, so that the sender can
+         * see which element is missing.
+         */
+        @Override
+        public boolean isValid(TrxInf trxInf, ConstraintValidatorContext context) {
+            if (trxInf == null || !describesQrCode(trxInf)) {
+                return true;
+            }
+            if (StringUtils.isNotBlank(trxInf.getQrCode())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("qrCode")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private boolean describesQrCode(TrxInf trxInf) {
+            return StringUtils.isNotBlank(trxInf.getQrCodeTp())
+                    || StringUtils.isNotBlank(trxInf.getQrEncdgTp());
+        }
+
+    }
+
 }
